A controller declared in an FXML file cannot use its `@Inject` fields in its `initialize` method. FXMLView only injects into the controller after `FXMLLoader.load()` returns. By then the loader has already run `initialize`, so every injected field is still null there. Controllers of included FXML files are never injected at all. Injected fields should be filled in before the loader initialises any controller, top-level or nested. A custom controller factory already set on the shared loader must keep working, and setup failures must still be reported as load failures.

Right now `load()` resets the shared, injected `FXMLLoader` and calls `fxmlLoader.load()`. Only after that does it take `fxmlLoader.getController()` and pass it to `ParticleInjector.inject`. The timing is the problem. FXMLLoader creates the `fx:controller` instance while it parses, wires the `@FXML` fields, and calls `initialize` before `load()` returns. Take a controller with `@Inject Greeter greeter` whose `initialize` calls `greeter.greet()`. Today `greeter` is still null at that point, so `initialize` throws a NullPointerException inside the load. Injection happens too late to help. Nested controllers from `fx:include` are created by the same loader but are never handed to the injector, because only the root controller comes back from `getController()`.

The clean fix is to take part in creating the controller, and FXMLLoader has a hook for that: the controller factory. While `load()` runs, I install a factory that creates the instance, injects it, and returns it. FXMLLoader then wires `@FXML` fields and calls `initialize` on an object whose `@Inject` fields are already set. Every controller goes through the factory, including those from included files, so nested controllers get injected as well. The later call to `ParticleInjector.inject(controller)` then has to go. Otherwise the root controller would be injected twice, which could replace dependencies that `initialize` has already used.

The loader is shared, and something else in the application may already have given it a controller factory. I read the current one with `getControllerFactory()` before changing anything. If it is present, my factory passes creation to it and only adds injection on top. If it is absent, I create the instance reflectively with the declared no-argument constructor, which is roughly what FXMLLoader does on its own. In a `finally` block I put the previous factory back, so the shared loader ends up exactly as it was, whether the load succeeds or fails. The alternative is to set the factory once and leave it there. That would quietly change the loader for every other user, so I rule it out.

Errors need care. Before this change, FXMLLoader turned a failed controller instantiation into a load exception, an IOException, which the existing catch logs as "Can not load FXML file". A factory can only throw unchecked exceptions. So I wrap the `ReflectiveOperationException` in an IOException and that in an `UncheckedIOException`. In `load()` a new catch unwraps it and logs the cause with the same message and level. The caller still sees the same logged failure and a null content, not an exception escaping `getContent()`. A delegate factory's own runtime exceptions pass through unchanged, as they would have without this change.

Some edge cases. An FXML file without `fx:controller` never calls the factory, so `controller` stays null, as today. If a delegate factory returns null, I skip injection rather than passing null to `ParticleInjector.inject`, just as the old code checked `controller != null`. A controller class without an accessible no-argument constructor now fails inside my reflective call rather than inside FXMLLoader, but it is still logged as a failed load of that file.

Two imports are needed: `javafx.util.Callback` for the factory type and `java.io.UncheckedIOException` for the wrapper. Both come from libraries the file already relies on.

For the example above: today `getContent()` on a view whose controller uses `greeter` in `initialize` runs into the NullPointerException during the load. After the change, the factory builds the controller, `ParticleInjector.inject` sets `greeter`, and `initialize` runs with it available. `getController()` then returns that same injected instance. A view whose FXML has no controller behaves exactly as before.

A test should pin this down. The controller should record, inside `initialize`, whether its injected field is non-null, and the test should assert that after `getContent()`. A second case should set a custom controller factory on the loader before loading. It should check that the factory is consulted and is back in place after the load. The existing greeting and plain sample views should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.gluonhq.impl.particle.util.Utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -12,6 +13,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.util.Callback;
 
 import javax.inject.Inject;
 
@@ -70,12 +72,11 @@
     	fxmlLoader.setController(null);
         fxmlLoader.setResources(resourceBundle);
         fxmlLoader.setLocation(fxmlFile);
+        final Callback<Class<?>, Object> previousFactory = fxmlLoader.getControllerFactory();
+        fxmlLoader.setControllerFactory(type -> createController(type, previousFactory));
         try {
             content = fxmlLoader.load();
             controller = fxmlLoader.getController();
-            if (controller != null) {
-                ParticleInjector.inject(controller);
-            }
             if (content != null && content instanceof Parent) {
                 URL uri = getClass().getResource(Utils.getViewName(getClass()) + ".css");
                 if (uri != null) {
@@ -85,6 +86,31 @@
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Can not load FXML file '" + fxmlFile + "'", e);
+        } catch (UncheckedIOException e) {
+            LOGGER.log(Level.SEVERE, "Can not load FXML file '" + fxmlFile + "'", e.getCause());
+        } finally {
+            fxmlLoader.setControllerFactory(previousFactory);
         }
     }
+
+    /**
+     * Creates a controller instance and injects it before FXMLLoader
+     * initializes it, so injected fields are usable in initialize().
+     */
+    private Object createController(Class<?> type, Callback<Class<?>, Object> delegate) {
+        Object instance;
+        if (delegate != null) {
+            instance = delegate.call(type);
+        } else {
+            try {
+                instance = type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new UncheckedIOException(new IOException("Can not create controller '" + type.getName() + "'", e));
+            }
+        }
+        if (instance != null) {
+            ParticleInjector.inject(instance);
+        }
+        return instance;
+    }
 }
